When the screen holding these input rows is recreated, for example after a rotation, the rows do not restore correctly. Every instance inflates the same inner field with the same view id, so the saved state of one row can land in another. The username row may come back showing the password row's text. A password row the user had switched to plain text comes back masked. Each row should restore its own text, cursor position and password visibility after recreation. An open account drop should come back closed.

Each widget builds itself in init by inflating the min77_edittext layout into itself and looking up the inner AutoCompleteTextView by the id min77_edit_et. Every instance on a screen does this, so the username row, the password row, the phone row and the code row all hold a child with that same id. The widget does not override any of the instance-state hooks. Saving and restoring the view hierarchy is therefore left to the default ViewGroup behaviour, which walks into the children and keys each child's state by its id.

That default is the cause. When the hierarchy is frozen, each inner field writes its text state under min77_edit_et in the same container, and each later write replaces the earlier one. When it is thawed, every inner field reads back that single entry. Take a login screen with a username row holding "alice" and a password row holding "secret1". After recreation both rows probably show the same value, most likely "secret1", because that entry was written last. The username row then shows the password.

The password toggle has a second, smaller gap. mIsPwdOn is a plain field that nothing saves. After recreation it starts as false again. init runs again and sets the masked input type when the inputType attribute is password, and processOperation sets the min77_et_operation_pwd_off image. If the user had pressed the button to see the characters, that choice is lost. The state stays consistent, but it is not what the user left. The cursor position is lost in the same way, and it is part of what each row should restore.

The fix follows from the problem: each widget should save and restore its own state, and the children's colliding ids should be kept out of the container. I will override onSaveInstanceState and onRestoreInstanceState on the widget. A small SavedState class, built on BaseSavedState, carries the text, the selection start and end, and the pwdOn flag through a Parcel. I will also override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The widget then stores one entry under its own id, and the inner field's duplicate-id entry never reaches the container.

One alternative is to give the inner field a unique id at runtime. A generated id does not survive process death, so state saved under it could not be found again, and the field is looked up by its layout id anyway. Another is to call setSaveEnabled(false) on the inner field and save only the flags. That still needs the text saved somewhere per instance, so it ends up with the same overrides and one more moving part. Freezing only the widget itself keeps everything in one place.

One case needs care. dispatchFreezeSelfOnly saves only when the view has an id. A widget placed without an id would save nothing at all. Today its inner field still saves and restores text, with the collision risk. I do not want to take that away silently. So both dispatch overrides check getId() against NO_ID and fall back to the super implementation when there is no id, which keeps today's behaviour for id-less rows. The rows the login screens use are looked up with findViewById, so they have ids and take the new path.

On restore I set the text with mEtView.setText directly, not with setInputText. setInputText turns a single space into an empty field, and a saved " " should come back as it was saved. A null text from an odd parcel becomes the empty string. The text goes through EditTextWatcher just as any text change does. Per the class comment, the watcher closes the drop and reports it to the drop listener, which is the same thing setInputText already triggers today.

After the text I apply the password state. If pwdOn was saved as true I call setPwdOn, otherwise setPwdOff. Both are guarded by PASSWORD.equals(mOperationType), so in drop, none or unset mode they do nothing. In password mode setPwdOff puts back the masked type and the sans-serif typeface that init already set, so the masked case ends where it was. setPwdOn switches to TYPE_CLASS_TEXT and the min77_et_operation_pwd_on image. Both calls move the cursor to the end. So I restore the selection last, through a helper that clamps both ends to the current text length. If either end is negative, as getSelectionStart reports when there is no selection, the helper falls back to setSelectionToEnd.

The clamping matters because of setInputMaxLength. Hosts probably set the length filter before state is restored. If so, setText runs the restored text through the filter, and a saved cursor at 8 in text now cut to 6 characters would be out of range. With the clamp it lands at 6. I will extend the comment on setInputMaxLength to say that restored text is cut the same way.

I do not persist the drop state. The popup it stands for belongs to the host, and a stale true after recreation would make the next button click report false for a drop that is not showing. I call closeDropOn after the text is set. That leaves mIsDropOn false whatever the watcher did, and it adds no extra listener call. The comments on mIsDropOn, on closeDropOn, at the addTextChangedListener line in init and in the file header must mention the restore, or they become incomplete. AutoCompleteTextView may also filter on the restored text. Its dropdown only shows for a focused view in a focused window, so during a restore it probably stays hidden.

With the new code, the example screen saves the username row as text "alice" with the selection at 5 and 5, and pwdOn false. The password row saves as "secret1" with its selection and pwdOn true if the user had revealed it. After recreation the username row shows "alice" with the cursor at 5. The password row shows "secret1" in plain text with the pwd_on icon, and the cursor where it was. Neither row reads the other's entry, because each entry is keyed by its own widget id.

The mode itself is not saved. mOperationType comes from the layout attributes, and init sets it again on every construction, before any restore. That is why the pwdOn flag can safely be applied through the guarded setters: a row whose mode is no longer password just ignores the flag. Listeners and the account adapter are set up by the host after construction, so nothing here depends on them.

A test should put two widgets with different ids and different texts in one parent. It should save the parent's hierarchy state into a SparseArray, clear both texts, restore the state, and check that each widget gets its own text back. A second test should set a password-mode widget to plain text, move the cursor to the middle, then save and restore it. It should check that the input type is TYPE_CLASS_TEXT and the selection is unchanged. A third test should set a length filter shorter than the saved text before restoring, and check that the cursor is clamped. One more check should confirm that a widget without an id still restores its inner text as it does today.

@@ -6,6 +6,10 @@
  * setIsUserNameEditTextInit loads stored accounts into the dropdown, EditTextItemClickListener
  * hands the chosen entry's value to the GetPasCallback. Focus changes of the inner field are
  * reported as the whole widget's focus.
+ * Every instance inflates an inner field with the same id, so the widget saves its own state
+ * instead of letting the children save theirs: the text, cursor and password visibility of each
+ * instance come back to that instance after recreation, and an open drop is closed again.
+ * A widget without an id keeps the default child saving.
  */
 package com.dorvolin.sdk.widget;
 
@@ -13,10 +17,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,8 +58,13 @@
 	Map mLoginInfo;
 	/**
 	 * Drop state, flipped by processDropOperation and cleared by EditTextWatcher or closeDropOn.
+	 * It is not saved with the instance state; a restore always leaves it false.
 	 */
 	boolean mIsDropOn;
+	/**
+	 * Password visibility; saved with the instance state and applied again through setPwdOn or
+	 * setPwdOff when the state is restored.
+	 */
 	private boolean mIsPwdOn;
 	/**
 	 * Null until processOperation runs; while null, clicks do nothing because operation() matches
@@ -107,7 +119,8 @@
 		mEtOperationRl.setOnClickListener(this);
 		mEtView.setOnFocusChangeListener(this);
 		mEtView.setOnItemClickListener(new EditTextItemClickListener(this));
-		// From here on, every text change, including setInputText, runs EditTextWatcher.
+		// From here on, every text change, including setInputText and a state restore, runs
+		// EditTextWatcher.
 		mEtView.addTextChangedListener(new EditTextWatcher(this));
 		// Read with no default style, so a branch below applies only when its attribute comes from
 		// attrs or the theme.
@@ -215,6 +228,21 @@
 	}
 	
 	/**
+	 * 恢复光标位置 restore_selection
+	 * Both ends are clamped to the current text length, because a length filter may have cut the
+	 * restored text; e.g. a saved cursor at 8 in text now 6 long lands at 6. A negative end means
+	 * there was no selection, and the cursor goes to the end instead.
+	 */
+	private void restoreSelection(int start, int end){
+		if (start < 0 || end < 0) {
+			setSelectionToEnd();
+			return;
+		}
+		int length = mEtView.getText().length();
+		mEtView.setSelection(Math.min(start, length), Math.min(end, length));
+	}
+	
+	/**
 	 * 设置选中下拉账号后返回密码的回调
 	 */
 	public void setGetPasCallback(GetPasCallback call){
@@ -228,7 +256,7 @@
 	 */
 	public void closeDropOn(){
 		// Resets the flag without notifying the drop listener, unlike a button click or a text
-		// change.
+		// change. onRestoreInstanceState uses it for the same reason.
 		this.mIsDropOn = false;
 	}
 	
@@ -252,13 +280,79 @@
 		}
 	}
 	
+	/**
+	 * 只保存自身状态，不让子控件按重复的 id 保存
+	 * All instances share the inner field's id, so the children's entries would overwrite each
+	 * other in the container. Without an id of its own the widget cannot save anything itself, so
+	 * it keeps the default child saving.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchSaveInstanceState(container);
+		} else {
+			dispatchFreezeSelfOnly(container);
+		}
+	}
+	
+	/**
+	 * 只恢复自身状态，与 dispatchSaveInstanceState 对应
+	 */
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		if (getId() == NO_ID) {
+			super.dispatchRestoreInstanceState(container);
+		} else {
+			dispatchThawSelfOnly(container);
+		}
+	}
+	
+	/**
+	 * 保存输入内容、光标位置和密码显示状态
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.text = getInputText();
+		ss.selectionStart = mEtView.getSelectionStart();
+		ss.selectionEnd = mEtView.getSelectionEnd();
+		ss.pwdOn = mIsPwdOn;
+		return ss;
+	}
+	
+	/**
+	 * 恢复输入内容、密码显示状态和光标位置，并关闭下拉状态
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		// Set directly rather than through setInputText, so a saved single space stays as it was.
+		mEtView.setText(ss.text == null ? "" : ss.text);
+		// Both setters act only in password mode; they also move the cursor to the end, so the
+		// selection is restored afterwards.
+		if (ss.pwdOn) {
+			setPwdOn();
+		} else {
+			setPwdOff();
+		}
+		closeDropOn();
+		restoreSelection(ss.selectionStart, ss.selectionEnd);
+	}
+	
 	public void requestEtFocus(){
 		// Edittext获得焦点
 		mEtView.requestFocus();
 	}
 	/**
 	 * Replaces any existing input filters with one length filter; e.g. 6 cuts longer typed or set
-	 * text to its first 6 characters.
+	 * text to its first 6 characters. Restored text is cut the same way when the filter is set
+	 * before the restore.
 	 */
 	public void setInputMaxLength(int length){
 		// the length of input
@@ -330,6 +424,51 @@
 		}
 	}
 	
+	/**
+	 * 输入框的保存状态：文本、光标位置和密码显示状态
+	 * The drop state and the operation mode are not part of it: the mode comes from the layout
+	 * attributes on every construction, and a drop is always closed after a restore.
+	 */
+	static class SavedState extends BaseSavedState {
+		String text;
+		int selectionStart;
+		int selectionEnd;
+		boolean pwdOn;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			text = in.readString();
+			selectionStart = in.readInt();
+			selectionEnd = in.readInt();
+			pwdOn = in.readInt() != 0;
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeString(text);
+			out.writeInt(selectionStart);
+			out.writeInt(selectionEnd);
+			out.writeInt(pwdOn ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 
 
